The public `rate` handler on the settings screen only writes a log line, so anything wired to it does nothing for the user. It should open the app's store page exactly as the "Rate APP!" footer button does, so that every way of asking to rate behaves the same.

Right now the screen has two separate ways to rate. The "Rate APP!" footer button has its own anonymous click listener. That listener builds a market `details` URI, starts an `ACTION_VIEW` intent, finishes the screen, and swallows `ActivityNotFoundException` with a stack trace. The public `rate(View v)` method is different. Its signature suggests it is meant as a click handler that a layout can wire up, yet it only logs "QQQQQQ" and its own comment admits it does not open the store. A user who reaches the screen through that path gets no response at all.

I could copy the listener body into `rate`. That would leave the store-opening code in two places, and the two could drift apart. Instead, `rate` takes the store-opening code, and the footer listener simply calls `rate(v)`. The `v` in that call is the clicked button, which satisfies the `View` parameter. The call resolves to the enclosing activity's method because `View.OnClickListener` has no `rate` of its own. The "Buy" button keeps its separate listener. It points at a different package and is not part of this request.

Behaviour must otherwise stay as it is. The footer button still logs "RATE"/"tate", still starts the same intent, still calls `finish()` only when `startActivity` succeeds, and still only prints the stack trace when no store app exists. The "QQQQQQ" debug line goes away, because `rate` now logs the same line the footer button always did. The Javadoc on `rate` becomes false with this change, so I rewrite it. A test should check two things: calling `rate(null)` issues an `ACTION_VIEW` intent for the rating package and finishes the activity, and clicking the footer still produces that same intent.

For example, today `rate(anyView)` logs "QQQQQQ", starts nothing, and the screen stays open. With the change, the same call starts the market `details` intent for the rate package and closes the screen. On a device without a store app, both the footer click and `rate` now print the stack trace and leave the screen open, which is exactly what the footer did before.

@@ -61,16 +61,7 @@
         	@Override
         	public void onClick(View v)
         	{
-            Uri uri = Uri.parse("market://details?id=com.example.newtoncradle");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            Log.i("RATE", "tate");
-            try{      
-            	startActivity(goToMarket);
-            	finish();
-            }catch (ActivityNotFoundException e)
-            {
-			e.printStackTrace();
-			}
+            rate(v);
         	}
         });
         
@@ -200,11 +191,20 @@
 	}  
     
     /**
-     * Only writes a log line; it does not open the store.
+     * Opens the store page for rating the app; the "Rate APP!" footer button uses it too.
+     * Finishes this screen once the store opens; if no store app exists it only logs the error.
      */
     public void rate(View v)
     {
-    	Log.i("QQQQQQ","QQQQQ");
-    	
+    	Uri uri = Uri.parse("market://details?id=com.example.newtoncradle");
+    	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    	Log.i("RATE", "tate");
+    	try{
+    		startActivity(goToMarket);
+    		finish();
+    	}catch (ActivityNotFoundException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 }
